The splash tests repeat their setup. Every test builds the app host and launches it by hand, and two of them also sign in the same user and differ only in the token. The member sync test is the hardest to follow: its wait condition mixes the emulation of a started service with a database lookup, and that lookup is spelled out again in the final assertion. Tidy this up so that each test reads as its scenario and each shared step is written once. What the tests check, their time limits and the order of steps must stay the same.

Each test in this class starts the app in the same way: it creates an `AppHost` and calls `launch()` on it before waiting for anything. Three tests do this in two statements through a `host` variable, and the member sync test does it inline with `AppHost().apply { launch() }`. So there are two spellings of one step. If starting the app ever needs something more, four places have to be found and kept in agreement.

The two tests for a user who is already signed in share one more step. Both call `HomeTesting.signIn` with `HomeTesting.USER_B`, and only the token differs. One passes `HomeTesting.TOKEN_B` and expects the dashboard, while the other passes a token the server does not know and waits for a dialog. The token is the whole point of the pair, but today it sits among three lines that are otherwise identical.

The sync test has a different problem. The lambda it passes to `runUntil` does two unrelated jobs in one dense block. It takes the next started service, filters it with `takeIf`, and runs it through `Robolectric.buildService` inside a `let`. Then it queries Realm for an `Author` with the expected name. The reader has to unpick the safe-call chain to see that the first half acts for the device and only the second half is the condition. The same `Author` query is then written out in full again in the final `assertEquals`, with the field name `authourName` repeated as a string. A typo in one copy would make the wait and the assertion look at different things.

I put the start into `launchApp()`, which returns the launched `AppHost`, and build `launchAsUserB(token)` on top of it for the two signed-in cases. The second helper signs in first and launches afterwards, which is the order both tests use now. The name states the user on purpose: the dashboard test goes on to assert that the stored member id is 22, so it should remain obvious at the call which account is in use. A general helper that takes both user and token would save nothing, because nobody here needs another user.

For the sync test I move the service emulation into `runStartedSync()` and the query into a private extension, `Realm.membersNamed(name)`. The extension returns the query rather than a result, because the two users need different things from it: the wait needs `count()` and the assertion needs `findFirst()`. Building a fresh query on each call also matches what happens now, so nothing depends on whether a Realm query object can be reused between polls. The lambda then reads as two steps: run the sync if it was started, then check for the member.

Inside `runStartedSync()` I replace the `takeIf` and `let` chain with an early return and an `if`. Take a poll where no service has been started. At present `nextStartedService` is null, the safe calls skip everything, and the lambda goes on to the count. In the new form the helper returns at once, and the lambda still goes on to the count. If the started service is a different one, `takeIf` yields null today, and the new `if` is false, so in both cases that intent is taken and not run. If its class name is that of `SyncMemberListService`, both forms build the service with the intent, create it and call `startCommand(0, 1)`.

The condition itself gives the same values. Before the sync has stored anything, the count is 0, the comparison with `1L` is false, and the host keeps running. Once exactly one matching author exists, the comparison is true and the wait ends. The final assertion still compares that author's `authorPhoneNum` with the other member's country id followed by the phone number. If no author was found, `findFirst()` gives null and the assertion fails, exactly as it does today.

I considered one more helper, for the `runUntil(...) { it is X } is X` assertions, and decide against it. Those lines are short, and each one shows its own time limit next to the screen it waits for, 15 or 10 for the intro and 30 for the dashboard in the tests touched here. Hiding them behind a generic function would save little and would invite merging the limits, which would change how strict the tests are. I keep them as they are.

I also leave the lifetime of the Realm instance alone. The sync test opens it with `Realm.getDefaultInstance()` before the launch and does not close it in the lines I touch. Closing it may be sensible, but it could interact with whatever the app itself holds open, so it is a separate question from removing repetition. The instance is still opened before the host is created, so that order is unchanged too.

All the helpers are private to the class, so no other code can come to rely on them. They use only classes the tests already use, so no new import is needed. No additional case is necessary, because the existing tests exercise every helper: the new-user and sync tests use `launchApp()` directly, the two token tests go through `launchAsUserB`, and the sync test can only pass if `runStartedSync()` and `membersNamed` both do their work.

@@ -36,18 +36,24 @@
         }
     }
 
+    /** Starts the app the way the launcher does, and gives the host that runs it. */
+    private fun launchApp(): AppHost = AppHost().apply { launch() }
+
+    /** Starts the app on a device where user B is signed in with [token]. */
+    private fun launchAsUserB(token: String): AppHost {
+        HomeTesting.signIn(HomeTesting.USER_B, token)
+        return launchApp()
+    }
+
     @Test
     fun newUserReachesIntro() {
-        val host = AppHost()
-        host.launch()
+        val host = launchApp()
         assertTrue(host.runUntil(15) { it is IntroActivity } is IntroActivity)
     }
 
     @Test
     fun signedInUserLogsInAndReachesDashboard() {
-        HomeTesting.signIn(HomeTesting.USER_B, HomeTesting.TOKEN_B)
-        val host = AppHost()
-        host.launch()
+        val host = launchAsUserB(HomeTesting.TOKEN_B)
         assertTrue(host.runUntil(30) { it is DashboardActivity } is DashboardActivity)
         // Stored from the login reply.
         assertEquals(22, SharedPrefs.memberId)
@@ -56,9 +62,7 @@
 
     @Test
     fun refusedLoginShowsTheServerMessageThenIntro() {
-        HomeTesting.signIn(HomeTesting.USER_B, "a-token-the-server-no-longer-knows")
-        val host = AppHost()
-        host.launch()
+        val host = launchAsUserB("a-token-the-server-no-longer-knows")
         host.runUntil(30) { host.openDialog() != null }
         val dialog = host.openDialog() as AlertDialog
         assertTrue(host.screenTexts().any { it.contains("no longer valid") })
@@ -77,14 +81,26 @@
         val me = CallPeer().signUp(login = false).apply { close() }
         AppHost.signIn(me.phoneNo, me.hashing, me.countryId, connect = false)
 
-        val app = RuntimeEnvironment.getApplication()
         val realm = Realm.getDefaultInstance()
-        AppHost().apply { launch() }.runUntil(30) {
-            // The device runs the sync the app starts.
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == SyncMemberListService::class.java.name }
-                    ?.let { Robolectric.buildService(SyncMemberListService::class.java, it).create().startCommand(0, 1) }
-            realm.where(Author::class.java).equalTo("authourName", name).count() == 1L
+        launchApp().runUntil(30) {
+            runStartedSync()
+            realm.membersNamed(name).count() == 1L
         }
-        assertEquals(other.countryId + other.phoneNo, realm.where(Author::class.java).equalTo("authourName", name).findFirst()?.authorPhoneNum)
+        assertEquals(other.countryId + other.phoneNo, realm.membersNamed(name).findFirst()?.authorPhoneNum)
     }
+
+    /**
+     * Does the device's part of the member sync: takes the next service the app started and, if it
+     * is the sync, runs it. Any other service is taken and not run.
+     */
+    private fun runStartedSync() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
+        if (started.component?.className == SyncMemberListService::class.java.name) {
+            Robolectric.buildService(SyncMemberListService::class.java, started).create().startCommand(0, 1)
+        }
+    }
+
+    /** The stored members with the display name [name]. */
+    private fun Realm.membersNamed(name: String) =
+            where(Author::class.java).equalTo("authourName", name)
 }
